A suspended mob only wakes when the rotating scan happens to reach it again. On a busy server that can take several seconds. During that time a player can walk right up to a frozen zombie, hit it, or right-click it, and nothing happens. Suspended entities should wake promptly: within one scan run once a player is close or looking at them, and immediately when they take damage or a player interacts with them. Suspension should stay exactly as it is for entities nobody is watching. This matters because frozen mobs next to players look broken and break combat.

Today `scanAndOptimize` walks worlds and their living entities with a persistent `worldCursor` and `entityCursor`. Each run handles at most `maxEntitiesPerCycle` entities and passes each one to `processEntity`. Apart from the lag-only restore and the unload handlers, that is the only place a suspended entity can be woken during normal play: `processEntity` calls `restoreIfTracked` when `shouldSuspend` returns false. So a tracked entity is re-evaluated only when the cursor comes back around to its index. How long that takes depends on how many living entities there are in all worlds, not on how close a player is.

Take the defaults: a 20-tick interval and a budget of 300. With 2000 living entities in a single world, one lap takes 7 runs, because 2000 / 300 is about 6.67. That is 140 ticks, or roughly seven seconds at full TPS. Suppose a zombie at index 1900 was suspended just after the cursor passed it. A player who then walks inside `minimumActiveDistance` (10 blocks by default) gets no reaction from it for up to those seven seconds. The code already decides that such an entity must be active, since `shouldSuspend` returns false for any distance at or under `minimumActiveDistanceSq`. It just does not ask that question often enough. With more entities or several worlds, the gap grows further.

There is a second, sharper case. A suspended mob that a player attacks or right-clicks stays with AI and awareness off until the scan reaches it. Hitting a frozen skeleton or trying to lead a frozen animal gives a mob that does nothing. No handler in the class reacts to damage or interaction at all. The only event handlers restore on chunk unload and world unload, and forget on death.

My fix has three parts. First, every run rechecks all tracked entities, outside the per-cycle budget, before the normal cursor scan. Second, a tracked entity is restored immediately when it takes damage. Third, the same happens when a player right-clicks it. All three serve one purpose: the wake side of the module should not depend on the cursor's position.

For the per-run recheck I want to reuse `processEntity` and not write a second copy of the decision. For a tracked entity, `processEntity` does exactly what I need. An invalid or dead entity is dropped from tracking, as the scan already does. A player or an entity that now matches `shouldSkip` is restored; for example, a mob that was given a name tag while frozen. If `shouldSuspend` is false, the entity is restored. If `shouldSuspend` is true, `suspendEntity` is called, and that returns immediately because `optimizedEntities.containsKey` is true. So the saved original flags are never overwritten. No new decision logic is needed, and the recheck cannot disagree with the scan.

The recheck has to find each tracked entity from its UUID. I use `Bukkit.getEntity`, which is probably a lookup by id and not a world walk. When it returns null, or anything that is not a `LivingEntity`, I skip the id and leave it tracked. I considered dropping such ids, which would also clean out entities removed without a death event. But an entity whose chunk went away without being restored would then lose its only chance to be restored if it loads again and the scan reaches it. Keeping today's tracking behaviour for unresolved ids is the conservative choice, and cleaning up the map is a separate concern. I iterate over a copy of the key set. `processEntity` removes entries as it goes, and although `ConcurrentHashMap` tolerates that, a snapshot makes the order of events obvious.

`processEntity` needs the players of the entity's world. Calling `world.getPlayers()` once per tracked entity would allocate a list for each one. So I keep a small `HashMap` from `World` to its player list for the duration of one recheck and fill it with `computeIfAbsent`. That needs a `java.util.HashMap` import.

Where the recheck goes matters in lag-only mode. The existing early return restores every loaded tracked entity and returns when TPS is at or above `laggingTpsThreshold`. The recheck goes after that block, so in the healthy-TPS case the recheck never runs and nothing changes. When the server is lagging, the recheck runs and the cursor scan follows as before.

The cost is the other thing to weigh. The recheck is not counted against `maxEntitiesPerCycle`, so its work grows with the number of suspended entities. For each one, `shouldSuspend` returns at once when the world has no players. Otherwise it does a distance check per player and only raycasts with `hasLineOfSight` for entities inside the activation distance and the view cone. Those are exactly the entities that are about to wake. Most suspended entities are far away, so most iterations stop at the `distanceSq > activationDistanceSq` check. I prefer this over folding the recheck into the budget. With a shared budget, a large suspended population would starve the normal scan, and waking would again depend on position in a list.

For damage, I listen to `EntityDamageEvent` with `ignoreCancelled = true` and call `restoreIfTracked` when the victim is a `LivingEntity`. A cancelled hit changes nothing, so it should not wake anything. Restoring on any damage source, not only player attacks, is deliberate. A mob burning in lava or shot by another mob behaves oddly if it stays frozen. If nobody is actually watching it, the next run can suspend it again. That is the same behaviour as any other restore, so I say so in the handler's comment. `restoreIfTracked` removes the tracking before restoring, which means a later suspension saves the flags fresh. Since they were just restored to the originals, the saved state stays correct.

For interaction, `PlayerInteractEntityEvent` gives the clicked entity through `getRightClicked`. The player is within reach, so the recheck would almost always wake the entity on the next run anyway. But a lead, a name tag or a trade attempt happens now, and the entity should respond in the same tick. The handler has the same shape as the damage one, also ignores cancelled events, and needs one more import.

Two comments become inaccurate and need mending. The class documentation currently says only that flags come back once a player is close or looking. It should also say that suspended entities are rechecked on every run and woken on damage or interaction. The cursor comment in `scanAndOptimize` says each run handles at most `maxEntitiesPerCycle` entities. That is now true only of the cursor scan, so I reword it to exclude the recheck. I also extend the comment at the top of `processEntity` to note that the recheck goes through it too. None of the config keys, defaults or the saved-state record change, and `onDisable` already unregisters every handler in the class with `HandlerList.unregisterAll(this)`, so the new handlers need nothing extra there.

Back to the earlier example with the new lines. The zombie at index 1900 is tracked. On the first run after the player steps within 10 blocks, the recheck resolves it, sees `distanceSq <= minimumActiveDistanceSq`, and restores it. The delay falls from up to about 140 ticks to at most one interval, 20 ticks. If the player instead shoots it from 30 blocks away, the damage handler restores it in the same tick.

A test should pin down several things. A tracked entity far from the cursor is restored on the next run once a player stands within the minimum distance. A tracked entity that should stay suspended keeps its original `SavedState` after a recheck, for example a mob whose AI was already off before suspension still has `previousAi` false. Damage and right-click restore a tracked entity, while cancelled events do not. An entity that was never tracked is left untouched by all three paths. Finally, lag-only mode with healthy TPS still restores every loaded tracked entity and returns before the recheck runs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.scheduler.BukkitTask;
@@ -39,6 +42,8 @@
  * Suspends living entities that no active player can see by turning off AI and, for mobs,
  * awareness. It puts the saved flags back once a player is close or looking. Only entities whose
  * flags were actually changed are tracked, so AI that was already off is never switched on.
+ * Suspended entities are rechecked on every scan run, not only when the rotating cursor reaches
+ * them, and are woken at once when they take damage or a player interacts with them.
  */
 public class PerformanceModule extends AbstractModule implements Listener {
 
@@ -123,6 +128,25 @@
     @EventHandler
     public void onWorldUnload(WorldUnloadEvent event) {
         for (LivingEntity livingEntity : event.getWorld().getLivingEntities()) {
+            restoreIfTracked(livingEntity);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageEvent event) {
+        // A suspended entity that takes damage gets its flags back at once so it can react instead
+        // of standing frozen until a scan decides it is seen. If nobody is watching it, a later
+        // scan may suspend it again.
+        if (event.getEntity() instanceof LivingEntity livingEntity) {
+            restoreIfTracked(livingEntity);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // A player using a suspended entity, for example with a lead or a name tag, is right next
+        // to it, so it wakes in the same tick.
+        if (event.getRightClicked() instanceof LivingEntity livingEntity) {
             restoreIfTracked(livingEntity);
         }
     }
@@ -183,14 +207,19 @@
             return;
         }
 
+        // Already suspended entities are rechecked first, outside the budget below, so waking one
+        // never waits for the cursor to come around to it.
+        wakeTrackedEntities();
+
         List<World> worlds = Bukkit.getWorlds();
         if (worlds.isEmpty()) return;
 
         int processed = 0;
         int worldsChecked = 0;
 
-        // Cursors persist between runs, so each run handles at most maxEntitiesPerCycle entities
-        // and the next run resumes where this one stopped, going through worlds in order.
+        // Cursors persist between runs, so the scan below handles at most maxEntitiesPerCycle
+        // entities per run (the recheck above is not counted) and the next run resumes where this
+        // one stopped, going through worlds in order.
         // worldsChecked ends the loop after one lap, so empty or finished worlds cannot spin it.
         // The entity cursor indexes a freshly fetched list, so if that list changes between runs,
         // some entities are visited twice or missed until the next lap.
@@ -229,7 +258,26 @@
         }
     }
 
+    private void wakeTrackedEntities() {
+        // Every tracked entity goes through the same check the scan applies. One that should stay
+        // suspended is left as it is, because suspendEntity ignores entities already tracked and
+        // so keeps their first saved state.
+        if (optimizedEntities.isEmpty()) return;
+
+        Map<World, List<Player>> playersByWorld = new HashMap<>();
+        for (UUID entityId : new ArrayList<>(optimizedEntities.keySet())) {
+            Entity found = Bukkit.getEntity(entityId);
+            // Ids that do not resolve to a loaded living entity stay tracked as before; the scan
+            // restores them if they load again.
+            if (!(found instanceof LivingEntity entity)) continue;
+
+            List<Player> players = playersByWorld.computeIfAbsent(entity.getWorld(), World::getPlayers);
+            processEntity(entity, players);
+        }
+    }
+
     private void processEntity(LivingEntity entity, List<Player> players) {
+        // Used by both the cursor scan and the per-run recheck of tracked entities.
         // Invalid or dead entities are dropped from tracking without a restore.
         if (entity == null || !entity.isValid() || entity.isDead()) {
             if (entity != null) {
